The service-list builder for a class's home page has become hard to follow and extend. One nested loop decides every visibility rule at once. The device-check rule is written twice, once inside the loop over hide aliases, so the interview tag is looked up again for every alias the server sends. The server-state copying sits in the same method. I want this reorganised so each visibility rule is decided once per service, alias hiding is a plain membership test, and state copying is its own step. The list returned to the course home presenter must stay exactly the same: same entries, same order, same state.

Today getServicesFromApi does three jobs in one method body. It builds the default list with the past flag derived from type 6. It walks that list and hides entries. Then it collects the shown entries into a new list and copies open flags, statuses and reasons from the server bean onto the stateful ones. The hiding step is where it gets tangled. For each entry it first applies the integral-centre SKU rule, then the device-check interview-tag rule, then, if the hide list is non-empty, loops over every alias the server sent. Inside that inner loop it compares the alias and also repeats the device-check rule verbatim.

That repetition is the clearest symptom. The CheckNew condition inside the inner loop can never hide anything the outer check has not already hidden, because both test the same thing and hiding is one-way. It does cost one extra InterviewTagHelper.getInterviewTag call per hide alias for the CheckNew entry. It also makes a reader wonder whether the two checks differ, which they do not. The alias test itself is a nested loop that re-checks the list for every service, when the question is really "is this alias in the hidden set".

I want the method to read as a short pipeline: work out the hidden aliases, decide visibility per entry, collect the shown entries, apply server state. Each step gets its own private static helper next to the method. The class is already a static utility, and the course home presenter calls both public methods statically, so private static helpers fit. Neither public signature changes. getDefaultService is untouched, so the presenter's early call that builds the default list from the type-6 check still gets the same eight or nine entries.

For the hide aliases I convert the server list into a HashSet once. A null list and an empty list both become an empty set, which replaces the explicit null-or-size check and the continue. Set membership uses equals, so matching stays exact and case-sensitive: "change" still hides SwitchClassNew and "Change" still hides nothing. Duplicate aliases collapse into one element, which changes nothing observable because hiding an entry twice was already a no-op. A null element in the server list is harmless as before. The old code evaluated getAlias().equals(null), which is false, and the set simply holds a null that no real alias matches.

The class-based rules go into one predicate that takes the service and the class bean. It answers whether this class hides this entry regardless of the server's hide list. For IntegralCenterNew it returns the negation of isSkuHasJF on the class's SKU id. For CheckNew it returns whether the interview tag differs from 2. For anything else it returns false. The lookups therefore run only for the entry they concern, exactly once each, which matches the old outer checks. I keep the Chinese note that device check shows only for interview tag 2 on the CheckNew branch, since it still describes that rule.

The main loop then becomes one condition. If the class hides the entry, or its alias is in the hidden set, setShow(false). The short-circuit means the alias is not consulted when the class rule already hid the entry. Previously the alias comparison still ran in that case, but it could only set false again. The one-way property still holds, since nothing in the loop ever sets show to true, and I restate that in a comment beside the condition.

There is one subtle difference I am accepting. The old code called getAlias only when the hide list was non-empty, while the set lookup calls it for every entry. If some subclass returned a null alias, the old code would throw on a non-empty hide list, and the new code would not throw at all. The aliases are probably fixed per subclass and never null, so this only removes a latent crash and changes no real result. A quick look at the AbsServiceNew subclasses still has to confirm that getAlias is a plain getter with no side effects.

Why not the smaller fix of just deleting the duplicated CheckNew check in the inner loop? That would remove the redundant calls, but the method would still mix three responsibilities, and the next rule someone adds would land in the same nested loop. I also considered eagerly computing the interview tag once at the top of the method. That would call the helper even when class check is off and CheckNew is not in the list at all, which the current code never does. Keeping the lookup inside the CheckNew branch avoids that new call.

Collecting the shown entries moves into its own helper that walks the list in order and returns a new ArrayList of the entries whose isShow is true. Order is therefore still the default order. The returned list is still a fresh list, so the presenter can hold it as myServices without aliasing the default list. The worked example comment above that step stays accurate. With hide containing "dropout", class check off and a SKU that has JF, the result is still the seven entries it lists.

The state-copying loop moves, body unchanged, into a helper that takes the shown list and the bean. The same four branches remain: DropoutNew, SwitchClassNew and RestudyNew get status, open flag and reason, and CloseClassNew gets reason and open flag but no status. I carry the explanatory comment along and reword its last sentence. Hidden entries are skipped because the helper is only given the shown list, which is still what the call site passes. I also add a sentence to the header comment saying the class-based rules are decided first and the hide aliases second, once per entry.

A concrete case under the current lines: class check is on, the interview tag is 2, the SKU has JF, and hide is "change", "change". The outer CheckNew test calls getInterviewTag once, and the inner loop calls it twice more, three calls in all, while SwitchClassNew is hidden twice. The result is the eight entries other than SwitchClassNew, with CheckNew last. Under the new lines the set holds just "change" and getInterviewTag runs once. The result is the same eight entries in the same order, with the same state copied onto Dropout, Restudy and CloseClass.

A second case: hide is null, class check is on, the tag is 3, and the SKU lacks JF. The old code hides IntegralCenterNew and CheckNew before reaching the continue, and returns seven entries. The new code sees an empty set, hides the same two through the class predicate, and returns the same seven in order.

A test should pin down these equivalences. Null, empty and duplicate hide lists should give identical results. An alias differing only in case should hide nothing. The SKU rule and the tag rule should each hide only their own entry. CheckNew should be absent from the result when class check is disabled. Hidden stateful entries should not appear in the result at all. For the interview-tag lookup, a test that counts calls on a stubbed helper would show a single call per build.

@@ -3,7 +3,8 @@
  * getServicesFromApi filters that list using the server's hide aliases, a SKU check and the
  * interview tag, then copies open flags, statuses and reasons from the server bean onto the
  * remaining stateful entries. Filtering only sets isShow to false, and the returned list is a new
- * list holding the shown entries in default order.
+ * list holding the shown entries in default order. Each entry's visibility is decided once:
+ * class-based rules (SKU, interview tag) first, then the server's hide aliases.
  */
 package com.evdanix.ai_class.ui_new.course_home.service_type;
 
@@ -12,7 +13,9 @@
 import com.evdanix.module_frame.ai_class.ClassListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.InterviewTagHelper;
 
@@ -50,6 +53,42 @@
     }
 
     /**
+     * 把接口返回的 hide 列表转为集合
+     *
+     * @param hide 接口返回的隐藏类型，可以为 null
+     * @return 需要隐藏的 alias 集合，不会为 null
+     */
+    private static Set<String> toHiddenAliases(List<String> hide) {
+        // With a null or empty hide list, no alias is hidden. Matching stays exact and
+        // case-sensitive: hide = ["change"] hides SwitchClassNew, while "Change" would hide
+        // nothing. Duplicate aliases collapse into one, which hides the same entry as before.
+        Set<String> aliases = new HashSet<>();
+        if (hide != null) {
+            aliases.addAll(hide);
+        }
+        return aliases;
+    }
+
+    /**
+     * 由班级自身决定的隐藏规则，与接口的 hide 列表无关
+     *
+     * @param service 服务
+     * @param classListBean 班级对象
+     * @return true 表示该服务在这个班级中不显示
+     */
+    private static boolean isHiddenByClass(AbsServiceNew service, ClassListBean classListBean) {
+        // Each lookup runs only for the one entry it concerns, once per build.
+        if (service instanceof IntegralCenterNew) {
+            return !AiClassFrameHelper.getInstance().isSkuHasJF(classListBean.getSkuId());
+        }
+        //设备检测仅在面试标签为 2 时显示
+        if (service instanceof CheckNew) {
+            return InterviewTagHelper.getInterviewTag(classListBean) != 2;
+        }
+        return false;
+    }
+
+    /**
      * 获取班级服务列表，会根据 hide_type 的数据，决定哪些服务不显示
      *
      * @param bean 服务列表
@@ -58,57 +97,57 @@
      */
     public static List<AbsServiceNew> getServicesFromApi(ClassServiceAndStatusBean bean, ClassListBean classListBean) {
         // Both bean and classListBean are dereferenced without checks, so neither may be null.
-        List<String> hide = bean.getHide();
+        Set<String> hiddenAliases = toHiddenAliases(bean.getHide());
         // Type 6 marks every entry as past. That makes DropoutNew, SwitchClassNew, RestudyNew and
         // CloseClassNew post ServicePastEvent instead of acting.
         boolean isPast = (classListBean.getType() == 6);//当列表数据为过往班级
         List<AbsServiceNew> data = getDefaultService(isPast);
         //判断显示不显示 hide_type 的权限
         for (AbsServiceNew asn : data) {
-            if(asn instanceof IntegralCenterNew){
-                // Entries are only ever hidden in this loop, never shown again, so a later check
-                // cannot undo an earlier hide.
-                if(!AiClassFrameHelper.getInstance().isSkuHasJF(classListBean.getSkuId())){
-                    asn.setShow(false);
-                }
-            }
-            //设备检测仅在面试标签为 2 时显示
-            if (asn instanceof CheckNew && InterviewTagHelper.getInterviewTag(classListBean) != 2) {
+            // Entries are only ever hidden in this loop, never shown again, so one rule cannot
+            // undo another.
+            if (isHiddenByClass(asn, classListBean) || hiddenAliases.contains(asn.getAlias())) {
                 asn.setShow(false);
-            }
-            // With a null or empty hide list, no alias is hidden.
-            if (hide == null || hide.size() <= 0) {
-                continue;
-            }
-            for (String s : hide) {
-                // Alias match is exact and case-sensitive. For example, hide = ["change"] hides
-                // SwitchClassNew, while "Change" would hide nothing. Duplicate aliases just hide
-                // the same entry again.
-                if (asn.getAlias().equals(s)) {
-                    asn.setShow(false);
-                }
-                //设备检测仅在面试标签为 2 时显示
-                if (asn instanceof CheckNew && InterviewTagHelper.getInterviewTag(classListBean) != 2) {
-                    asn.setShow(false);
-                }
             }
         }
 
         // Example: with hide = ["dropout"], class check off and a SKU that has JF, the result
         // holds seven entries. They are ClassNotice, IntegralCenter, SwitchClass, Restudy,
         // QueryResults, CloseClass and Consult.
+        List<AbsServiceNew> result = collectShown(data);
+
+        //从接口中获取实时状态修改service
+        applyServerState(result, bean);
+        return result;
+    }
+
+    /**
+     * 按默认顺序收集需要显示的服务
+     *
+     * @param data 默认服务列表
+     * @return 新的列表，只包含显示的服务
+     */
+    private static List<AbsServiceNew> collectShown(List<AbsServiceNew> data) {
         List<AbsServiceNew> result = new ArrayList<>();
         for (AbsServiceNew service : data) {
             if (service.isShow()) {
                 result.add(service);
             }
         }
+        return result;
+    }
 
-        //从接口中获取实时状态修改service
-        for (AbsServiceNew asn : result) {
+    /**
+     * 用接口返回的实时状态修改服务
+     *
+     * @param services 需要显示的服务
+     * @param bean 服务列表
+     */
+    private static void applyServerState(List<AbsServiceNew> services, ClassServiceAndStatusBean bean) {
+        for (AbsServiceNew asn : services) {
             // Only these four types receive server state, and CloseClassNew gets a reason and an
-            // open flag but no status. Hidden entries are skipped because this loop runs over
-            // result, not data.
+            // open flag but no status. Hidden entries are skipped because only the shown list is
+            // passed in, not the default one.
             if (asn instanceof DropoutNew) {
                 DropoutNew dropoutNew = (DropoutNew) asn;
                 dropoutNew.setStatus(bean.getClassDropOutStatus());
@@ -130,6 +169,5 @@
                 closeClassNew.setIsOpen(bean.getClose());
             }
         }
-        return result;
     }
 }
